When a deep link is handed from the splash screen to the browser and the device has no browser that can take it, the launch fails with an uncaught exception and the user gets no explanation. A disabled browser or a locked-down work profile is enough to cause this. The user should instead see a short message on the splash screen saying that the link needs a web browser and what to do about it. Once the message is dismissed in any way, the app should close its task. The handoff on devices with a browser must stay as it is.

The fallback kind builds a view intent for the link, calls `activity.startActivity(intent)` and then `activity.finishAndRemoveTask()`. That sequence assumes some activity always accepts the intent. Android reports the opposite case by throwing `ActivityNotFoundException` from `startActivity`, and nothing around the call catches it. The exception therefore leaves `invoke`, the task is not removed by this code, and the user most likely sees the app crash straight after tapping a link. The missing piece is the user interface for an outcome that the platform explicitly allows.

The remedy is a small dialog on the splash screen. I catch `ActivityNotFoundException` around `startActivity` only, show the dialog and return from `invoke`, so that the existing `finishAndRemoveTask` call runs only after a successful handoff. I keep the catch to that one exception type because it is the one that means no activity could be found. Any other failure of the launch has a different cause, and a text about a missing browser would be misleading for it.

A toast would be shorter, but it fits this situation poorly. The app would vanish at the same moment, the text would fade after a few seconds, and newer Android versions cut a text toast to two lines. The message has to say both what went wrong and what the user can do, so it should stay until the user has read it. Another option is to retry with a looser intent that any app may answer. The link already carries `deeplinkbounce` set to 1 so that it does not come back into the app, and a looser intent could invite exactly that, so I leave the intent alone.

Closing the task needs some care. On the failure path the splash screen has to stay while the dialog is open, because the dialog belongs to that activity, yet it must not stay afterwards with nothing left to do. I attach `finishAndRemoveTask` to the dismiss listener and give the button no click listener of its own. The button, the back key and a tap outside the dialog all end in a dismissal, so a single listener covers every way out and the call is not repeated per button.

Take a link with the path /voucher and no query. The built address ends in /voucher?deeplinkbounce=1&s_appdroid=1 under both the present and the new lines. With a browser installed, `startActivity` returns and the task is removed, exactly as today. Without one, the present lines throw `ActivityNotFoundException` out of `invoke`. The new lines show the title "No web browser found" with the explanation and a "Close" button, `invoke` returns normally, and the task goes away when the dialog does.

Whoever calls `invoke` notices two things in the failing case: the exception no longer reaches them, and the call returns while the splash activity is still alive. The class comment says that the fallback closes the task, which would no longer be the full story, so it has to mention the dialog. The three texts are plain constants in this class, because this change is confined to one file; moving them to string resources for translation is a sensible follow-up. It also still has to be checked how the splash activity behaves if it is recreated while the dialog is open; it probably just runs its launch logic again.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, `invoke` must not throw, the dialog must be showing with its title and message, and `finishAndRemoveTask` must not have been called yet. Dismissing the dialog, once through the button and once through cancel, must then close the task. With an activity that accepts the intent, no dialog may appear and the task must be removed immediately. A different exception from `startActivity` should still propagate.

@@ -2,10 +2,13 @@
  * Dispatches one navigation action picked by kind, casting target and payload to whatever that
  * kind expects, so a mismatched type makes the cast throw. Kinds 0 to 3 only forward to callbacks,
  * while the fallback logs an analytics action, reopens a deep link in a browser from a
- * SplashActivity and closes the task.
+ * SplashActivity and closes the task. When no browser can take the link, the fallback shows a dialog
+ * that says so and closes the task once that dialog is dismissed.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.component
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.renlelio.android.home.model.ui.DepartmentsDataModel
@@ -56,10 +59,36 @@
                         ?.appendQueryParameter("deeplinkbounce", "1")
                         ?.appendQueryParameter("s_appdroid", "1")
                         ?.build()
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The splash screen has to stay while the dialog is open, so the dialog closes
+                    // the task itself.
+                    showNoBrowserDialog(activity)
+                    return
+                }
                 // Removing the task keeps the splash screen from staying behind the browser.
                 activity.finishAndRemoveTask()
             }
         }
     }
+
+    // Tells the user why the link did not open. The button, the back key and a tap outside all dismiss
+    // the dialog, so the dismiss listener is the one place that closes the task.
+    private fun showNoBrowserDialog(activity: SplashActivity) {
+        AlertDialog.Builder(activity)
+                .setTitle(NO_BROWSER_TITLE)
+                .setMessage(NO_BROWSER_MESSAGE)
+                .setPositiveButton(NO_BROWSER_CLOSE, null)
+                .setOnDismissListener { activity.finishAndRemoveTask() }
+                .show()
+    }
+
+    private companion object {
+        // Texts of the dialog shown when no browser can take the link.
+        const val NO_BROWSER_TITLE = "No web browser found"
+        const val NO_BROWSER_MESSAGE = "This link opens in a web browser, but none is available on " +
+                "this device. Install or enable one, then open the link again."
+        const val NO_BROWSER_CLOSE = "Close"
+    }
 }
